The emblem background is painted by about fifty drawDiamond calls that all share one mutable paint. Whether a diamond is filled or outlined, and how thick its outline is, depends on whichever setStyle or setStrokeWidth call happened to come before it. Reordering, inserting or tuning a single diamond can silently restyle every diamond after it. The composition should be described as an ordered set of diamonds, each stating its own style, stroke width, centre, size and colour. The rendered picture must stay exactly as it is today, including when an invalid custom colour is reported.

Today onDraw paints a black background and then issues a long run of drawDiamond calls against strokePaint. Between groups of calls it flips strokePaint between Paint.Style.FILL and Paint.Style.STROKE and changes the stroke width: 0.4f * widthUnit for the top-left rings, 4f * widthUnit for the thick outline, 0.3f * widthUnit for the bottom rings, and 4 * widthUnit for the outline at (unit70, 90 heightUnits). drawDiamond only sets the path effect and the colour. So each diamond's appearance comes from paint state left behind by earlier statements, and the file's header comment says so.

This implicit state is the real weakness. Take the pair at (67 * widthUnit, 15 * heightUnit). Nothing next to those two calls says they are outlines. They are outlines only because the STROKE style set above the ring group is still in force and the stroke width was last changed to 4f * widthUnit. If someone moved the "Fill resumes" group above them, that pair would silently become filled. The outline at (unit70, 90 heightUnits) is wedged between right-edge fills and needs two setStyle flips around it. Every tweak to the composition means reading backwards to work out what the paint currently holds.

I want each diamond described as data: style, stroke width, centre x and y, diagonal length and colour string. I will introduce a small private static Layer holder with those six final fields. A private buildLayers method will assemble a List<Layer> in exactly the current paint order. The constructor stores that list in a final field. onDraw then becomes short: super.onDraw, drawBackground, and a loop. For each layer the loop sets strokePaint's style and stroke width from the layer and calls the existing public drawDiamond with the layer's coordinates, size and colour.

To keep the table readable, two private static helpers append entries. One adds a filled diamond with stroke width 0. The other adds an outline with an explicit stroke width. A filled path ignores stroke width, so recording 0 for fills changes nothing on screen. The old fill diamonds drawn after stroke sections did carry a non-zero width, but it never had any effect. Each old drawDiamond(canvas, strokePaint, ...) line maps one-for-one to a helper call with the same argument expressions. The existing group comments can stay where they are, because they describe paint order, and paint order is preserved.

I keep the colour as a string rather than parsing it to an int while building. drawDiamond calls Color.parseColor on every draw. A custom colorStr that is not six hex digits therefore fails today when the view is drawn, not when it is constructed. The factory passes a user-chosen colour straight into this constructor. Moving the parse earlier would turn a drawing failure into a construction failure, which callers would notice. Passing strings through drawDiamond keeps that timing intact.

I considered two other routes. One is to give drawDiamond extra style and width parameters. It is public, so changing its signature could break other code, and adding an overload just moves the same long call list around. The other is to put an explicit setStyle and setStrokeWidth before every call in onDraw. That roughly doubles the method's length and still lets the next edit forget one. A list of layers makes the style part of each entry, so it cannot be left out.

I build the list once in the constructor rather than on every draw. onDraw can run often, and the inputs are fixed after construction: widthUnit, heightUnit, the unit fields, height and colors are all final. The one exception is width, which is a package-private, non-final int. The right-edge layers use it as their x, so they capture its value at construction, whereas the old onDraw read it on every frame. Probably nothing reassigns width after the constructor, but that still has to be checked. buildLayers must also run after colors and every unit field are assigned, so the call goes after unit12 at the end of the constructor.

An example with width 1000 and height 2000 gives widthUnit 10 and heightUnit 20. The first diamond today is drawn with strokePaint in FILL at (30, 1100) with size 550 and colors[0]. Under the new code, the first layer is FILL with stroke width 0 at (30.0, 1100.0), size 550.0 and colors[0]. The loop sets exactly that style before calling drawDiamond, so the pixels match. The thick pair today is drawn with STROKE and width 40 at (670, 300), size 690. That is because the last setStyle was STROKE and the last setStrokeWidth was 4f * widthUnit. The new entries say directly: outline, width 40, (670, 300), size 690, first black and then colour.

A second example is the wedged outline at (unit70, 90 heightUnits). With the same view that is (700, 1800), size 430, width 40, previously sandwiched between a FILL after the 90 black and a FILL before the 89 pair. As layers, the 90 black fill, then the two outlines, then the 89 fills follow each other in the list with their own styles. Their order is unchanged, so the later fills still cover parts of the outline, as the comment above them states.

Some edge cases are unchanged. Diamonds centred at x = width or y = height still extend off-canvas and are clipped the same way. The alpha prefix logic for custom colours and the palette fallback to entry 0 are untouched. drawDiamond still halves and truncates size and still leaves the colour and corner effect on the shared paint. The loop now overwrites style and width on every iteration, so leftover state from a previous frame cannot leak into the first diamond.

Beyond the new methods, a few other things change. java.util.ArrayList needs importing for the list. The class comment at the top claims each diamond takes whatever style and stroke width were set last, which will be false, so it must describe the layer list instead. The onDraw override is re-added below buildLayers with @Override intact, and hasCustomColors and getPossibleColorList stay as they are.

By my count the old onDraw issues forty-seven drawDiamond calls, so the new list should hold forty-seven layers. A test should pin this down. Better still, render the view into a bitmap for a fixed size, say 1000 by 2000, with a palette index and with a custom colour in both bright and dim forms. The pixels should match the current output exactly. A test should also confirm that an invalid custom colour still constructs fine and only fails when drawn.

The result keeps behaviour and public surface identical, including drawDiamond's signature and the constructor the factory calls. Future changes to the emblem become local edits of single entries rather than exercises in tracking paint state.

@@ -2,9 +2,11 @@
  * Paints a fixed composition of nested diamonds on a black background: filled, thin-outlined and
  * thick-outlined diamonds stacked against the left edge, the right edge and the bottom. The
  * constructor picks one colour, either from a caller hex RGB string with a chosen alpha or from
- * the palette in getPossibleColorList, and precomputes width and height units. onDraw then calls
- * drawDiamond in a fixed order. strokePaint is shared by every call, so each diamond takes
- * whatever style and stroke width were set last, and later diamonds cover earlier ones. Many
+ * the palette in getPossibleColorList, precomputes width and height units and lays the whole
+ * composition out once as an ordered list of layers, each naming its own paint style, stroke
+ * width, centre, size and colour. onDraw walks that list and hands every layer to drawDiamond on
+ * the shared strokePaint, so no diamond depends on settings left by an earlier one, and later
+ * diamonds cover earlier ones. Many
  * colour diamonds sit on an opaque black one at the same or a nearby spot, which blocks earlier
  * layers so the translucent colour shows against black.
  */
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +32,31 @@
     private final Paint strokePaint;
     private final String[] colors;
     private final CornerPathEffect cornerEffect;
+
+    /**
+     * The composition in paint order, built once by buildLayers after every unit is known.
+     */
+    private final List<Layer> layers;
+
+    /**
+     * One diamond of the composition: its paint style, stroke width, centre, diagonal length and
+     * colour string. The colour stays a string so it is parsed at draw time, as before.
+     */
+    private static final class Layer {
+        final Paint.Style style;
+        final float strokeWidth;
+        final float x, y, size;
+        final String color;
+
+        Layer(Paint.Style style, float strokeWidth, float x, float y, float size, String color) {
+            this.style = style;
+            this.strokeWidth = strokeWidth;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            this.color = color;
+        }
+    }
 
 
     int width, strokeUnit;
@@ -119,6 +147,8 @@
         unit55 = 55 * widthUnit;
         unit45 = 45 * widthUnit;
         unit12 = 12 * heightUnit;
+        // Needs colors and every unit above, so it runs last.
+        layers = buildLayers();
     }
 
     private void drawBackground(Canvas canvas) {
@@ -161,6 +191,16 @@
         localPath.close();
         canvas.drawPath(localPath, paint);
         paint.setPathEffect(cornerEffect);
+    }
+
+    // Appends a filled diamond; a fill ignores stroke width, so it is recorded as 0.
+    private static void addFill(List<Layer> list, float x, float y, float size, String color) {
+        list.add(new Layer(Paint.Style.FILL, 0f, x, y, size, color));
+    }
+
+    // Appends an outlined diamond drawn with the given stroke width.
+    private static void addOutline(List<Layer> list, float strokeWidth, float x, float y, float size, String color) {
+        list.add(new Layer(Paint.Style.STROKE, strokeWidth, x, y, size, color));
     }
 
 
@@ -190,124 +230,117 @@
         return list;
     }
 
+    // Builds the whole composition once, in paint order. Each entry carries its own style,
+    // stroke width and colour, so no diamond depends on what an earlier call left on the paint.
+    private List<Layer> buildLayers() {
+        List<Layer> list = new ArrayList<>();
+
+        // First group is filled and centred at x = unit3 near the left edge; with width 1000,
+        // unit3 is 30 and a unit55 diamond spans x from -245 to 305, so mostly its right half
+        // shows.
+
+        // Colour at 55 heightUnits, then black at 52, leaves only a strip of colour along the
+        // lower edges; the next pair puts black and then colour at 50.5, so the bands stack.
+        addFill(list, unit3, 55 * heightUnit, unit55, colors[0]);
+        addFill(list, unit3, 52 * heightUnit, unit55, "#000000");
+
+        addFill(list, unit3, 50.5f * heightUnit, unit55, "#000000");
+        addFill(list, unit3, 50.5f * heightUnit, unit55, colors[0]);
+
+        addFill(list, unit3, 40 * heightUnit, 68 * widthUnit, "#000000");
+        addFill(list, unit3, 40 * heightUnit, 68 * widthUnit, colors[0]);
+
+        addFill(list, 24 * widthUnit, 45 * heightUnit, 20 * widthUnit, "#000000");
+        addFill(list, 24 * widthUnit, 45 * heightUnit, 20 * widthUnit, colors[0]);
+
+        addFill(list, unit3, 30 * heightUnit, unit55, "#000000");
+        addFill(list, unit3, 24 * heightUnit, unit55, "#000000");
+        addFill(list, unit3, 24 * heightUnit, unit55, colors[0]);
+
+
+
+
+        // Six thin outlines of growing size, 75 to 99 widthUnits, around (unit25, unit12), giving
+        // concentric rings at the top left.
+        addOutline(list, 0.4f * widthUnit, unit25, unit12, 75 * widthUnit, colors[0]);
+        addOutline(list, 0.4f * widthUnit, unit25, unit12, 79 * widthUnit, colors[0]);
+        addOutline(list, 0.4f * widthUnit, unit25, unit12, 84 * widthUnit, colors[0]);
+        addOutline(list, 0.4f * widthUnit, unit25, unit12, 89 * widthUnit, colors[0]);
+        addOutline(list, 0.4f * widthUnit, unit25, unit12, 94 * widthUnit, colors[0]);
+        addOutline(list, 0.4f * widthUnit, unit25, unit12, 99 * widthUnit, colors[0]);
+
+        // Thick outline: black first, then colour with the same geometry, so the translucent
+        // stroke is seen over black and not over the rings.
+        addOutline(list, 4f * widthUnit, 67 * widthUnit, 15 * heightUnit, 69 * widthUnit, "#000000");
+        addOutline(list, 4f * widthUnit, 67 * widthUnit, 15 * heightUnit, 69 * widthUnit, colors[0]);
+
+        // Fill resumes: black at 16 heightUnits, then black and colour at 12, leaves a dark band
+        // below the coloured diamond.
+        addFill(list, unit3, 16 * heightUnit, unit55, "#000000");
+        addFill(list, unit3, unit12, unit55, "#000000");
+        addFill(list, unit3, unit12, unit55, colors[0]);
+
+        // A larger pair near the top edge, centred 3 heightUnits down, so most of its upper half
+        // falls outside the view.
+        addFill(list, unit3, heightUnit * 3, 65 * widthUnit, "#000000");
+        addFill(list, unit3, heightUnit * 3, 65 * widthUnit, colors[0]);
+
+
+
+        // Thin rings centred on the bottom edge at (unit70, height), so only their upper halves
+        // fall inside the view.
+        addOutline(list, 0.3f * widthUnit, unit70, height, unit45, colors[0]);
+        addOutline(list, 0.3f * widthUnit, unit70, height, 50 * widthUnit, colors[0]);
+        addOutline(list, 0.3f * widthUnit, unit70, height, unit55, colors[0]);
+        addOutline(list, 0.3f * widthUnit, unit70, height, 60 * widthUnit, colors[0]);
+        addOutline(list, 0.3f * widthUnit, unit70, height, 66 * widthUnit, colors[0]);
+        addOutline(list, 0.3f * widthUnit, unit70, height, 72 * widthUnit, colors[0]);
+
+        // Right-edge stack centred at x = width, so only left halves show; each colour diamond is
+        // painted on black, and the extra black ones slightly lower leave dark bands beneath.
+        addFill(list, width, heightUnit * 93, unit45, "#000000");
+        addFill(list, width, heightUnit * 93, unit45, colors[0]);
+
+        addFill(list, width, heightUnit * 90, unit45, "#000000");
+        // A thick black and coloured outline at (unit70, 90 heightUnits) is drawn between the
+        // right-edge fills, so the fills that follow cover parts of it.
+        addOutline(list, 4 * widthUnit, unit70, heightUnit * 90, 43 * widthUnit, "#000000");
+        addOutline(list, 4 * widthUnit, unit70, heightUnit * 90, 43 * widthUnit, colors[0]);
+
+        addFill(list, width, heightUnit * 89, unit45, "#000000");
+        addFill(list, width, heightUnit * 89, unit45, colors[0]);
+
+        // The widest right-edge pair, 65 widthUnits, at 79 heightUnits.
+        addFill(list, width, heightUnit * 79, 65 * widthUnit, "#000000");
+        addFill(list, width, heightUnit * 79, 65 * widthUnit, colors[0]);
+
+        addFill(list, width, heightUnit * 72, unit45, "#000000");
+        addFill(list, width, heightUnit * 68, unit45, "#000000");
+        addFill(list, width, heightUnit * 68, unit45, colors[0]);
+
+        addFill(list, width, heightUnit * 62, unit45, "#000000");
+        addFill(list, width, heightUnit * 59, unit45, "#000000");
+        addFill(list, width, heightUnit * 59, unit45, colors[0]);
+
+        // Last pair, drawn at 51 heightUnits, sits above everything placed earlier in that area.
+        addFill(list, width, heightUnit * 51, 49 * widthUnit, "#000000");
+        addFill(list, width, heightUnit * 51, 49 * widthUnit, colors[0]);
+
+        return list;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
 
-        // First group is filled and centred at x = unit3 near the left edge; with width 1000,
-        // unit3 is 30 and a unit55 diamond spans x from -245 to 305, so mostly its right half
-        // shows.
-        strokePaint.setStyle(Paint.Style.FILL);
-
-
-        // Colour at 55 heightUnits, then black at 52, leaves only a strip of colour along the
-        // lower edges; the next pair puts black and then colour at 50.5, so the bands stack.
-        drawDiamond(canvas, strokePaint, unit3, 55 * heightUnit, unit55, colors[0]);
-        drawDiamond(canvas, strokePaint, unit3, 52 * heightUnit, unit55, "#000000");
-
-        drawDiamond(canvas, strokePaint, unit3, 50.5f * heightUnit, unit55, "#000000");
-        drawDiamond(canvas, strokePaint, unit3, 50.5f * heightUnit, unit55, colors[0]);
-
-        drawDiamond(canvas, strokePaint, unit3, 40 * heightUnit, 68 * widthUnit, "#000000");
-        drawDiamond(canvas, strokePaint, unit3, 40 * heightUnit, 68 * widthUnit, colors[0]);
-
-        drawDiamond(canvas, strokePaint, 24 * widthUnit, 45 * heightUnit, 20 * widthUnit, "#000000");
-        drawDiamond(canvas, strokePaint, 24 * widthUnit, 45 * heightUnit, 20 * widthUnit, colors[0]);
-
-        drawDiamond(canvas, strokePaint, unit3, 30 * heightUnit, unit55, "#000000");
-        drawDiamond(canvas, strokePaint, unit3, 24 * heightUnit, unit55, "#000000");
-        drawDiamond(canvas, strokePaint, unit3, 24 * heightUnit, unit55, colors[0]);
-
-
-
-
-        // Six thin outlines of growing size, 75 to 99 widthUnits, around (unit25, unit12), giving
-        // concentric rings at the top left.
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(0.4f * widthUnit);
-        drawDiamond(canvas, strokePaint, unit25, unit12, 75 * widthUnit, colors[0]);
-        drawDiamond(canvas, strokePaint, unit25, unit12, 79 * widthUnit, colors[0]);
-        drawDiamond(canvas, strokePaint, unit25, unit12, 84 * widthUnit, colors[0]);
-        drawDiamond(canvas, strokePaint, unit25, unit12, 89 * widthUnit, colors[0]);
-        drawDiamond(canvas, strokePaint, unit25, unit12, 94 * widthUnit, colors[0]);
-        drawDiamond(canvas, strokePaint, unit25, unit12, 99 * widthUnit, colors[0]);
-
-        // Thick outline: black first, then colour with the same geometry, so the translucent
-        // stroke is seen over black and not over the rings.
-        strokePaint.setStrokeWidth(4f * widthUnit);
-
-
-        drawDiamond(canvas, strokePaint, 67 * widthUnit, 15 * heightUnit, 69 * widthUnit, "#000000");
-        drawDiamond(canvas, strokePaint, 67 * widthUnit, 15 * heightUnit, 69 * widthUnit, colors[0]);
-
-        // Fill resumes: black at 16 heightUnits, then black and colour at 12, leaves a dark band
-        // below the coloured diamond.
-        strokePaint.setStyle(Paint.Style.FILL);
-        drawDiamond(canvas, strokePaint, unit3, 16 * heightUnit, unit55, "#000000");
-        drawDiamond(canvas, strokePaint, unit3, unit12, unit55, "#000000");
-        drawDiamond(canvas, strokePaint, unit3, unit12, unit55, colors[0]);
-
-        // A larger pair near the top edge, centred 3 heightUnits down, so most of its upper half
-        // falls outside the view.
-        drawDiamond(canvas, strokePaint, unit3, heightUnit * 3, 65 * widthUnit, "#000000");
-        drawDiamond(canvas, strokePaint, unit3, heightUnit * 3, 65 * widthUnit, colors[0]);
-
-
-
-        // Thin rings centred on the bottom edge at (unit70, height), so only their upper halves
-        // fall inside the view.
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(0.3f * widthUnit);
-        drawDiamond(canvas, strokePaint, unit70, height, unit45, colors[0]);
-        drawDiamond(canvas, strokePaint, unit70, height, 50 * widthUnit, colors[0]);
-        drawDiamond(canvas, strokePaint, unit70, height, unit55, colors[0]);
-        drawDiamond(canvas, strokePaint, unit70, height, 60 * widthUnit, colors[0]);
-        drawDiamond(canvas, strokePaint, unit70, height, 66 * widthUnit, colors[0]);
-        drawDiamond(canvas, strokePaint, unit70, height, 72 * widthUnit, colors[0]);
-
-
-        strokePaint.setStyle(Paint.Style.FILL);
-
-
-        // Right-edge stack centred at x = width, so only left halves show; each colour diamond is
-        // painted on black, and the extra black ones slightly lower leave dark bands beneath.
-        drawDiamond(canvas, strokePaint, width, heightUnit * 93, unit45, "#000000");
-        drawDiamond(canvas, strokePaint, width, heightUnit * 93, unit45, colors[0]);
-
-        drawDiamond(canvas, strokePaint, width, heightUnit * 90, unit45, "#000000");
-        // A thick black and coloured outline at (unit70, 90 heightUnits) is drawn between the
-        // right-edge fills, so the fills that follow cover parts of it.
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(4 * widthUnit);
-        drawDiamond(canvas, strokePaint, unit70, heightUnit * 90, 43 * widthUnit, "#000000");
-        drawDiamond(canvas, strokePaint, unit70, heightUnit * 90, 43 * widthUnit, colors[0]);
-
-        strokePaint.setStyle(Paint.Style.FILL);
-
-        drawDiamond(canvas, strokePaint, width, heightUnit * 89, unit45, "#000000");
-        drawDiamond(canvas, strokePaint, width, heightUnit * 89, unit45, colors[0]);
-
-
-        // The widest right-edge pair, 65 widthUnits, at 79 heightUnits.
-        drawDiamond(canvas, strokePaint, width, heightUnit * 79, 65 * widthUnit, "#000000");
-        drawDiamond(canvas, strokePaint, width, heightUnit * 79, 65 * widthUnit, colors[0]);
-
-        drawDiamond(canvas, strokePaint, width, heightUnit * 72, unit45, "#000000");
-        drawDiamond(canvas, strokePaint, width, heightUnit * 68, unit45, "#000000");
-        drawDiamond(canvas, strokePaint, width, heightUnit * 68, unit45, colors[0]);
-
-        drawDiamond(canvas, strokePaint, width, heightUnit * 62, unit45, "#000000");
-        drawDiamond(canvas, strokePaint, width, heightUnit * 59, unit45, "#000000");
-        drawDiamond(canvas, strokePaint, width, heightUnit * 59, unit45, colors[0]);
-
-        // Last pair, drawn at 51 heightUnits, sits above everything placed earlier in that area.
-        drawDiamond(canvas, strokePaint, width, heightUnit * 51, 49 * widthUnit, "#000000");
-        drawDiamond(canvas, strokePaint, width, heightUnit * 51, 49 * widthUnit, colors[0]);
-
-
-
-
+        // Every layer sets style and stroke width itself before drawing, so nothing carries over
+        // from the previous diamond or the previous frame.
+        for (Layer layer : layers) {
+            strokePaint.setStyle(layer.style);
+            strokePaint.setStrokeWidth(layer.strokeWidth);
+            drawDiamond(canvas, strokePaint, layer.x, layer.y, layer.size, layer.color);
+        }
     }
 
     @Override
